SequenceCounterManager elects a leader, but the rest of the application cannot ask whether this node holds the role, and a node that loses it still counts itself as leader. Provide a public isLeader() that follows the latest election, and log the loss of leadership.

Leadership is held in the AtomicBoolean isLeader, and electedForLeader sets it to true. The branch taken when another host leads only logs leaderHost and leaves the flag alone. Nothing in that branch clears it, so the flag really means "has been leader at some point". Publishing it as it stands would let two nodes both claim the role after a handover, which is the worst answer for something that guards a sequence counter.

So the query and the step-down belong together. I clear the flag in the branch that already knows another host leads, and only when it is currently true, mirroring the guard around electedForLeader. A node that was never leader therefore logs just the leader host, as it does today. The alternative is to have the accessor compare host names with leaderHost on each call, but leaderHost is a separate value that an election may be updating at that moment. Reading the atomic flag needs no lock and gives callers one consistent answer.

Take host b. While leaderHost is b, the flag becomes true. If a later election gives leaderHost a, the present lines log that a leads and the flag stays true; with the change it becomes false, the loss is logged once, and isLeader() returns false. If b wins again, the present guard sees true and skips electedForLeader, whereas afterwards it sees false, so the flag is set and the election message appears again.

The answer is only as fresh as the last election that found nodes: a node cut off from the store keeps its previous answer until the next run, so the Javadoc should say that. Before any election it is false. A test should pin down false at the start, true after winning, false after another host takes over, and true again after regaining the role. It should also check that a repeated loss does not log the step-down twice.

@@ -109,6 +109,8 @@
 					if (!isLeader.get())
 						electedForLeader();
 				} else {
+					if (isLeader.get())
+						steppedDownFromLeader();
 					logger.info("sequenceCounter leader host is:" + leaderHost);
 				}
 			} finally {
@@ -123,6 +125,22 @@
 		isLeader.getAndSet(true);
 		logger.info("this node is elected to be the sequenceCounter leader.");
 	}
+
+	private void steppedDownFromLeader() {
+		isLeader.getAndSet(false);
+		logger.info("this node is no longer the sequenceCounter leader.");
+	}
+
+	/**
+	 * Tells whether this host won the latest election. The answer is false before the first
+	 * election and stays as it was while no election finds any server node.
+	 *
+	 * @return true if this host is the sequence counter leader
+	 */
+	public boolean isLeader() {
+		return isLeader.get();
+	}
+
 	public void shutdown() {
 
 	}
